When the picker is opened with a category, a chosen existing item or a finished plain image upload comes back without it, so the caller cannot tell which category the media is for. Return the category in those results too; launches without one stay as they are.

The launch intent can carry a SimpleCategory under EXTRA_CATEGORY, and the comment on the intent factory says onSuccess reads it back. The other two ways of returning media do not. onOtherMediaSelected puts only the MediaFileVM under the media file extra, sets RESULT_OK and finishes, and the image upload path likewise puts only its MediaFileVM there before setting the result. Whether the caller gets its category back therefore depends on how the user picked the media, which the caller does not control.

This matters because ActivityResultLauncherHelper passes a category through createAllMediaIntent. It probably has to remember that category itself today, and whether it reads the extra from the result still has to be checked. CreatePostActivity and ChannelActivity pass null, so their results must not gain anything.

I read the category from the activity's own intent in both places and copy it under the same EXTRA_CATEGORY key, because a second key would force callers to look in two places. Passing it through the fragment and the callback signatures would widen an interface for a value the activity already holds. A shared helper is possible, but the block is short and each callback assembles its own intent, so I keep it beside the media extra. The copy sits behind a null check, so a launch with no category does not yield a result with a null entry. The factory comment names only onSuccess as a reader next to onCreate, so it needs rewording.

Take a launch with category C where the user picks an existing item M. At present the result holds M alone, and getParcelableExtra("EXTRA_CATEGORY") on it gives null; afterwards it gives C, with M still under its own key. With a null category the result holds only M both before and after. A test should pin both cases for onOtherMediaSelected and onImageUploaded, including that hasExtra("EXTRA_CATEGORY") is false when no category is given.

@@ -173,6 +173,13 @@
         // onImageUploaded and onSuccess use this same extra key, so the caller reads one key
         // whatever path produced the result.
         intent.putExtra("com.elbelia.android.extras.EXTRA_MEDIA_FILE_KEY", (Parcelable) mediaFile);
+        // The launch category goes back too, so the caller knows what the pick belongs to; when
+        // none was given, the result carries only the media file.
+        SimpleCategory category = (SimpleCategory) this.getIntent().getParcelableExtra("EXTRA_CATEGORY");
+        if (category != null) {
+            intent.putExtra("EXTRA_CATEGORY", (Parcelable) category);
+        }
+
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -244,6 +251,13 @@
                     CameraMediaType type = CameraMediaType.IMAGE;
                     MediaFileVM mediaFileVM = new MediaFileVM(filename, imageUrl, null, type, false, 0L, 52, null);
                     intent.putExtra("com.elbelia.android.extras.EXTRA_MEDIA_FILE_KEY", (Parcelable) mediaFileVM);
+                    // As in onOtherMediaSelected, the category is returned only when the launch
+                    // intent carried one.
+                    SimpleCategory category = (SimpleCategory) this.getIntent().getParcelableExtra("EXTRA_CATEGORY");
+                    if (category != null) {
+                        intent.putExtra("EXTRA_CATEGORY", (Parcelable) category);
+                    }
+
                     this.setResult(Activity.RESULT_OK, intent);
                     this.finish();
                 }
@@ -671,7 +685,8 @@
 
     /**
      * Builds launch intents carrying a PickMediaType singleton under EXTRA_PICK_MEDIA_TYPE and the
-     * optional category under EXTRA_CATEGORY; onCreate and onSuccess read these extras back.
+     * optional category under EXTRA_CATEGORY; onCreate reads the type back, and the callbacks that
+     * return media copy the category onto their results.
      */
     public static final class IntentFactory {
         @NotNull
